Callers that ask CustomStrategy for an AES key can pass an end date, but the strategy ignores it: the key stored for an alias is handed back for as long as it can be read, however long ago the date passed. The end date given when a key is generated should be honoured. Once it has passed, loading the AES key for that alias should find none, and asking for a key should produce a fresh one with the newly given date. Keys that have no end date, including all those already stored on devices, must keep working without limit.

The function generateAESKeyIntoKeystoreIfPossible takes an endDate, and nothing in it ever reads that value. It looks up the existing key by alias, returns it when there is one, and otherwise makes random bytes and hands them to saveAESKeyIntoKeystoreIfPossible with the alias and the data only. The date is lost at that point, so no later call could act on it even if it wanted to. Honouring it therefore needs two things: somewhere to keep the date, and a check when the key is loaded.

Take alias "session" with an end date of 1 March 2025, first requested on 1 February. Today a second request on 2 March finds the stored bytes and returns the February key, and so does every request after that. With the date kept, the load on 2 March returns null, the generate path makes 32 new random bytes, and they are stored with whatever end date the March call passes. A request on 20 February still gets the February key in both cases.

With a null endDate the result does not change. The key is stored, no date is recorded for the alias, and the expiry check finds nothing to compare against. The same holds for every key stored before this feature exists. I do not want such a key to pick up a date from a later call, because a key that has always been open-ended would then vanish at a moment nobody chose for it. The date belongs to the generation of a key, so calling again with another date while a key is still valid does not move the old one either.

For storage, the obvious candidate is encryptedKeySP itself, with a derived entry name next to the key. I decide against that. Entries there are encrypted key bytes as strings, and the file is shared by every strategy, so a number among them could upset other code that walks the entries, and a derived name could collide with a real alias. A separate private preferences file, named after the existing one with a suffix, lets the plain alias serve as the entry name and leaves the stored key format exactly as it is.

The date goes in as epoch milliseconds, which is what Date.time gives and what a Long entry holds without any parsing. A missing entry means there is no end date. I test for it with contains rather than reading a magic default, so even a date at the epoch itself is treated as a real date.

The trickiest part is a save that does not happen. When the public key is missing or encryption yields null, saveSecretKeyIntoLocal writes nothing and returns quietly. If the generate function recorded the new date on its own afterwards, an expired key still sitting in the preferences would suddenly carry a future date and come back to life, while the caller holds a different key. So the date has to be written in the same innermost branch as the ciphertext, and only there. That leads to one private routine that takes key bytes and an optional date and does both writes.

The public saveSecretKeyIntoLocal then becomes that routine with a null date. This also settles another case: a caller stores its own key under an alias that once had a generated key with an end date. A null date clears the old entry, so the new key does not inherit an expiry that was never meant for it. Without that, a key imported under "session" on 5 March would already count as expired by the 1 March date.

Within the routine the key is written first and the date second. If the process dies between the two, the worst outcome is a new key judged by the old date, and at that point it has not yet been returned to anyone. The other order could leave an old key with a new date. The date write uses apply, so it reaches the disk a little later, and I accept that small window rather than block the calling thread.

The check itself sits in getAESKeyFromKeystoreIfPossible, ahead of reading the bytes. The generate function already treats a null from there as a reason to create a key, so its branching needs no change. I leave getSecretKeyFromLocal alone on purpose. It returns raw bytes, and keeping it free of the date means code that still has data under an expired key can read those bytes until a replacement is written. Once a new key is saved under the alias, the old bytes are gone, and that is worth stating in the function's comment.

For the boundary I use Date().after(endDate), so a key is still good at the exact millisecond of its end date and expires right after it. A caller that passes a date already in the past gets a usable key back from that call, but the next call generates another one. That follows literally from the date, and I see no reason to reject such a value with an exception the function does not raise today.

On the caller side, KeyManager builds the strategy with just a context, and the constructor keeps that shape. Callers that pass real end dates will see a difference, which is the purpose: a load can now return null after the date, and a request can return a different key. The return type of the load is already nullable, so they probably handle a missing key, but it still has to be checked that whoever passes a date expects the key to be replaced.

A test should pin down that a key with a future date is returned unchanged on a second request, that one with a past date loads as null and is replaced on the next request, and that a null date never expires. It should also store a key directly over an expired alias and load it successfully, and confirm that a second request with a different date leaves a valid key's original date in place. Reading the raw bytes of an expired key before it is replaced deserves a case too.

@@ -17,6 +17,9 @@
  * store derived encryption keys in private SharedPreferences
  * and encrypt them using RSA public key before they are written to SharedPreferences
  * and decrypt them using RSA Private key after they are read from SharedPreferences.
+ *
+ * An AES key generated with an end date is no longer loaded once that date has passed, and the
+ * next request for its alias generates a new one. Keys without an end date never expire.
  */
 class CustomStrategy(private val androidContext: Context) : KeyManageProtocol(androidContext) {
     /**
@@ -25,6 +28,13 @@
      */
     override var encryptedKeySP: SharedPreferences = androidContext.getSharedPreferences(
             KeyManageProtocol.encryptedKeySPName, Context.MODE_PRIVATE)
+
+    /**
+     * End dates of generated keys in epoch milliseconds, by alias. They have their own file so that
+     * encryptedKeySP holds nothing but keys. An alias without an entry has no end date.
+     */
+    private val keyEndDateSP: SharedPreferences = androidContext.getSharedPreferences(
+            KeyManageProtocol.encryptedKeySPName + KEY_END_DATE_SP_SUFFIX, Context.MODE_PRIVATE)
 
     /**
      * The RSA pair under keyEncryptionAlias must exist before any save or load, since both look it
@@ -37,19 +47,23 @@
 
     /**
      *  Use AES raw byte array directly instead of using Android KeyStore
-     *  @return the generated AES encryption key
+     *  @param endDate last moment at which a newly generated key is valid, null for no limit.
+     *  A key that is already stored and still valid keeps the end date it was generated with.
+     *  @return the stored AES encryption key while it is valid, otherwise a generated one, which
+     *  replaces the expired key
      */
     override fun generateAESKeyIntoKeystoreIfPossible(alias: String, endDate: Date?): SecretKey {
-        // A stored key is reused, so repeated calls for one alias return the same key. A new one
-        // is made only when loading yields null.
+        // A stored key is reused, so repeated calls for one alias return the same key until its
+        // end date. A new one is made only when loading yields null.
         val existingKey = getAESKeyFromKeystoreIfPossible(alias)
         if (existingKey == null) {
             // generate AES key randomly
             val keyData = RandomGenerator.generateByteArray(AESKeySize / 8)
 
             // If the RSA step yields null, nothing is stored but the key is still returned, so a
-            // later call for this alias generates a different key.
-            saveAESKeyIntoKeystoreIfPossible(alias, keyData)
+            // later call for this alias generates a different key. The end date is not stored
+            // either, so it cannot end up on an older key.
+            saveSecretKeyWithEndDate(alias, keyData, endDate)
 
             // The new key is AESKeySize / 8 = 32 random bytes.
             return keyData.toAESSecretKey()
@@ -59,14 +73,24 @@
     }
 
     /**
-     *  encrypt key data using RSA public key and save it
+     *  encrypt key data using RSA public key and save it without an end date
      */
     override fun saveSecretKeyIntoLocal(alias: String, secretKey: ByteArray) {
-        // With no public key or a null ciphertext, nothing is written and the call returns
-        // quietly.
+        saveSecretKeyWithEndDate(alias, secretKey, null)
+    }
+
+    /**
+     *  encrypt key data using RSA public key and save it together with its end date,
+     *  a null end date clears the one left by an earlier key of this alias
+     */
+    private fun saveSecretKeyWithEndDate(alias: String, secretKey: ByteArray, endDate: Date?) {
+        // With no public key or a null ciphertext, neither key nor end date is written and the
+        // call returns quietly.
         getRSAPublicKey(keyEncryptionAlias)?.encoded?.let {
             encryptByPublicKey(secretKey, it)?.let {
+                // The key goes first, so an old key never gets the end date of a new one.
                 super.saveSecretKeyIntoLocal(alias, it)
+                saveKeyEndDate(alias, endDate)
             }
         }
     }
@@ -93,6 +117,12 @@
     }
 
     override fun getAESKeyFromKeystoreIfPossible(alias: String): SecretKey? {
+        // An expired key counts as absent here. Its raw bytes stay readable through
+        // getSecretKeyFromLocal until another key is saved for this alias.
+        if (isKeyExpired(alias)) {
+            return null
+        }
+
         val keyBytes = getSecretKeyFromLocal(alias)
         var decryptedKey: SecretKey? = null
 
@@ -102,4 +132,29 @@
 
         return decryptedKey
     }
+
+    private fun saveKeyEndDate(alias: String, endDate: Date?) {
+        val editor = keyEndDateSP.edit()
+        if (endDate == null) {
+            editor.remove(alias)
+        } else {
+            editor.putLong(alias, endDate.time)
+        }
+        editor.apply()
+    }
+
+    /**
+     *  A key is still valid at its end date and expires right after it
+     */
+    private fun isKeyExpired(alias: String): Boolean {
+        if (!keyEndDateSP.contains(alias)) {
+            return false
+        }
+
+        return Date().after(Date(keyEndDateSP.getLong(alias, 0L)))
+    }
+
+    private companion object {
+        const val KEY_END_DATE_SP_SUFFIX = "_end_date"
+    }
 }
